The band animation logic in StepCalculator is harder to follow than it needs to be. The grow and shrink stages compute their per-step movement with the same hand-written rounding formula, copied inline with different indices. The stage selection is buried inside the main step routine. The screen width is queried twice per frame. Several conditionals restate what is already known.

Please tidy this so each rule lives in one place and the step routine reads as a short sequence. Callers, including the panel subclass, must see exactly the same offsets, rectangles and stopping point as today.

Today `step` does three things in one body. It chooses how far the band moves this step with a `switch` on `phaseOf(timing)`, advances `phase` and `offset`, then clamps, centres, draws and returns the rectangle. The movement rule is the part that bothers me most. Grow uses `(total+(timing[0]-total%timing[0]))/timing[0]`. Shrink uses the same expression with `timing[2]` and a leading minus. The comment above it admits the formula's real meaning in words: total divided by the step count, rounded down, plus one.

That comment is exactly right, and the formula can simply be written that way. Java defines `/` and `%` so that `total == (total/n)*n + total%n`. So `total + n - total%n` equals `(total/n)*n + n`, which is `n*(total/n + 1)`. Dividing by `n` is exact and gives `total/n + 1`. The same holds for the shrink case. The unary minus applies to the numerator, which is an exact multiple of `timing[2]`, so `-(X)/n` is the same as `-(X/n)`, which is `-(total/timing[2] + 1)`. I can therefore put the rule in one private static helper, `stepSize(total, steps)`, that returns `total / steps + 1`, and have grow and shrink both call it.

I move the `switch` into a private `deltaFor(stage, total)` that returns the delta directly. `step` then reads `int delta = deltaFor(phaseOf(timing), total);` followed by the advance. I keep the `default` branch with its `Util.log("error!!")` and have it return 0. That matches the old fall-through, which left `delta` at its initial 0. `phaseOf` only ever returns 0, 1 or 2, so the branch is unreachable in practice. Still, deleting the log is a behaviour choice this tidy-up does not need to make. Both helpers are private, so they cannot clash with anything the panel subclass declares. It extends this class and defines its own `getPhase(int[])` wrapper around `phaseOf`.

I considered collapsing the switch further, for example by having `phaseOf` return a sign and multiplying. That would change what `phaseOf` means, and the subclass exposes its return value through `getPhase(int[])` and relies on the 0/1/2 stages. So `phaseOf` keeps its contract, and only its body gets simpler. Its second test is `phase > ranges[0] && phase <= ranges[0] + ranges[1]`. The left half is always true there, because the method has already returned 0 whenever `phase <= ranges[0]`. Dropping it leaves `phase <= ranges[0] + ranges[1]`, with identical results for every input, negative hold lengths included.

A few smaller simplifications follow. `setRunning` uses an if/else only to pick 1 or 0, so it becomes `phase = running ? 1 : 0;`, with `offset = 0;` unchanged after it. The upper clamp `if (offset > total) { offset = total; }` becomes `offset = Math.min(offset, total);`. The `offset < 0` check just above it stays as it is, because it also sets `phase = 0` and returns null, which is how the animation ends.

The drawing tail calls `GameCanvas.getScreenWidth()` twice: once for `fillImageArea` when drawing is enabled, and again for the returned array. I read it once into a local `width` just before the `isDrawingEnabled()` check and use it in both places. The draw call and the returned `{0, drawY, width, offset}` therefore describe the same rectangle by construction, and the width is no longer repeated. The returned array is still a fresh `new int[]` each call, so callers that keep or modify it are not affected. `drawY` and its centring comment stay untouched. For centerY 160 and offset 40, `(centerY<<1)-offset>>1` still gives 140, because shift binds looser than subtraction.

I want to confirm with numbers that the behaviour does not drift. Take `timing = {8, 4, 8, 100}`. Old grow delta: `100 % 8` is 4, so `(100 + 4) / 8` = 13. New: `100 / 8 + 1` = 12 + 1 = 13. Phases 1 through 8 add 13 each, so offset reaches 104 at phase 8 and is clamped to 100. Phases 9 through 12 hold, because 12 is `8 + 4`. From phase 13 on, shrink uses delta −13. After eight shrink steps the offset is 100 − 104 = −4, so `phase` becomes 0 and `step` returns null. The sequence is the same before and after. A case where the division comes out even is the one a careless rewrite could break. With `timing = {8, 0, 8, 96}`, the old code gives `96 % 8` = 0, so `(96 + 8) / 8` = 13. The new code gives `96 / 8 + 1` = 13. So the "plus one" really does apply even when the division is exact, and the helper keeps it.

There is one edge where the two forms differ. The old numerator `total + timing[0] - total%timing[0]` can overflow `int` when `total` is within a step count of `Integer.MAX_VALUE`, and `total/steps + 1` can only overflow when `steps` is 1 and `total` is `Integer.MAX_VALUE`. `total` is a pixel height taken from `timing[3]`, so that range is never reached in practice. Any height this animation can really have gives identical results. A zero step count still throws `ArithmeticException` exactly as before, from the same division. The helper comment keeps the "steps must be nonzero" note the original comment carried.

Comments need some care. The comment inside `case 0` explained the formula with the 100/8 → 13 example, and it moves to sit above `stepSize`, reworded for a generic `steps`. The "grows, holds, then shrinks" comment moves above `deltaFor`. The file header still describes the behaviour accurately, since `phase` still counts steps, `phaseOf` still picks the stage, and `setRunning(true)` still starts at 1. I leave it alone.

The new helpers go at the end of the class, after `getPhase()`. That keeps the public methods the subclass calls in their current order and keeps the private details out of the way. I would pin this down with a test that drives `step` through a full cycle for both example timings. It should record each returned rectangle and the phase at which null comes back, and assert the sequence above: 13, 26, … clamped to 100, four steps holding at 100, then 87, 74, … down to null. A second assertion should cover `phaseOf` at each boundary: phase equal to `ranges[0]` gives 0, one more gives 1, `ranges[0] + ranges[1]` gives 1, and one past that gives 2. Those checks guard the refactor against any off-by-one in the simplified conditions.

@@ -26,25 +26,7 @@
 		}
 
 		int total = timing[3];
-		int delta = 0;
-
-		// The band grows, holds, then shrinks depending on the current phase
-		switch (phaseOf(timing)) {
-			case 0:
-				// Each step adds total / timing[0] rounded down plus one, e.g. total 100 and
-				// timing[0] 8 give 13; timing[0] and timing[2] must be nonzero.
-				delta = (total+(timing[0]-total%timing[0]))/timing[0];
-				break;
-			case 1:
-				delta = 0;
-				break;
-			case 2:
-				delta = -(total+(timing[2]-total%timing[2]))/timing[2];
-				break;
-			default:
-				Util.log("error!!");
-				break;
-		}
+		int delta = deltaFor(phaseOf(timing), total);
 
 		phase++;
 		offset += delta;
@@ -54,37 +36,32 @@
 			return null;
 		}
 
-		if (offset > total) {
-			offset = total;
-		}
+		offset = Math.min(offset, total);
 
 		// Centres the band: centerY 160, offset 40 gives 140.
 		int drawY = (centerY<<1)-offset>>1;
 
+		int width = GameCanvas.getScreenWidth();
+
 		if (GameCanvas.isDrawingEnabled()) {
-			g.fillImageArea(host, 0, drawY, GameCanvas.getScreenWidth(), offset);
+			g.fillImageArea(host, 0, drawY, width, offset);
 		}
 
-		return new int[]{0, drawY, GameCanvas.getScreenWidth(), offset};
+		return new int[]{0, drawY, width, offset};
 	}
 
 	public int phaseOf(int[] ranges) {
 		if (phase <= ranges[0]) {
 			return 0;
 		}
-		if (phase > ranges[0] && phase <= ranges[0] + ranges[1]) {
+		if (phase <= ranges[0] + ranges[1]) {
 			return 1;
 		}
 		return 2;
 	}
 
 	public void setRunning(boolean running) {
-		if (running) {
-			phase = 1;
-		} else {
-			phase = 0;
-		}
-
+		phase = running ? 1 : 0;
 		offset = 0;
 	}
     
@@ -107,5 +84,26 @@
 	public int getPhase() {
 		return phase;
 	}
+
+	// Grow and shrink move the band by total / steps rounded down plus one per step,
+	// e.g. total 100 and 8 steps give 13; steps must be nonzero.
+	private static int stepSize(int total, int steps) {
+		return total / steps + 1;
+	}
+
+	// The band grows, holds, then shrinks depending on the stage picked by phaseOf
+	private int deltaFor(int stage, int total) {
+		switch (stage) {
+			case 0:
+				return stepSize(total, timing[0]);
+			case 1:
+				return 0;
+			case 2:
+				return -stepSize(total, timing[2]);
+			default:
+				Util.log("error!!");
+				return 0;
+		}
+	}
     
 }
